The schedule database tests do several writes in a row, and when one goes wrong they don't show which. Nothing is read back after the opened mark is written, although the next sync writes the title again and would cover up a lost one. Nor is anything read between storing three schedules, syncing one as deleted and removing another. Two steps also leave their database open if they fail partway. Please have each write checked before the next one runs, and have every database closed even on failure. All existing checks must stay.

The header comment sets out two rules: a server update keeps the _extra data written locally, and schedules that are flagged deleted or passed to remove disappear. Both tests exercise these rules through a chain of writes. The weak point is the chain itself. Each write but the last is followed directly by another write that can hide or blur what the previous one did.

The first case is the opened mark. A ReadWrite instance loads s1, sets opened to true on its extra, calls update with the item and is disposed. The next thing that happens is another sync, and the comment there says that it rewrites the model. So if update(item) damaged the model column, for example by writing an empty title, the sync puts a fresh title in its place and the damage is gone before anything can look at it. The comment above this step claims that only _extra is written, yet nothing in the step tests that claim.

With values: s1 is stored with the title 訓練. Suppose update(item) wrongly clears the title. Under the present lines the flow goes straight on to the sync, which stores 訓練(変更), and the loss leaves no trace. With a read in between, the title is compared with 訓練 while the bad value is still there, and the test fails at that point. If update behaves, the read gives 訓練 and opened as true, and the sync runs as before.

The second case is the deletion test. It stores s1, s2 and s3, syncs a copy of s1 with deleted set to true, and then opens a Write instance to remove s3. No read happens between these three writes. Two quite different cases become hard to tell apart: a first sync that never stored one of the rows, and a deletion that really worked. A row that was never there looks exactly like a row that was deleted.

I therefore want the stored ids at two moments. After the first sync they should be s1, s2 and s3. After the deleted copy goes through, they should be s2 and s3. If update stored the flagged row instead of deleting it, the second read would give s1, s2 and s3, and the failure would sit right beside the sync that caused it. Under the present lines the test would simply carry on to remove. If the first sync dropped s1, the first read would give s2 and s3 against an expected three, so the later absence of s1 could not pass for a deletion.

Both reads have the same shape, so a small private helper, storedIds, fits: it opens a Read instance for g1, collects getUniqueId from each item in list, and disposes the instance. It sorts the ids, because the order that list gives is not among the two rules in the header and I don't want to fix it by accident. It returns a list and not a set, so a row stored twice under one id would show up as a repeated entry and not vanish. I am relying on list returning every row of the group, whatever its date; that is probably so, but it should be confirmed when the tests are run.

For the opened mark I prefer the static load that takes a context and an id. The item it returns lets me check both the title and the flag, whereas storedIds only knows about ids. Reading through the ReadWrite instance that has just written would be weaker, since it might hand back something it still holds instead of what reached the disk. A separate load after dispose avoids that question.

The other defect is closing. sync uses try and finally, as the header says, but the step that marks s1 as opened and the step that removes s3 call dispose as a plain last statement. If load returned null for s1, getExtra would throw a NullPointerException and dispose would never run. Under the new lines the same exception still reaches the runner, but the instance is disposed on the way out. The same holds if remove throws. An instance left open could probably disturb whatever opens the database next, which would send the reader after the wrong failure.

I considered try-with-resources for this, but it needs ScheduleDatabase to be closeable in that sense, and nothing here suggests that it is; try and finally is the form sync already uses. I also considered splitting the deletion test into one method per rule. That would isolate the failures as well, but it would lose the sequence of a flagged update followed by a remove on the same group, and the intermediate reads give the same clarity without that loss.

The header has to follow. It says that only sync disposes in finally, and it describes the other steps as opening ReadWrite or Read instances, which is already wrong for the step that opens a Write instance to call remove. I reword it to say that every instance is disposed in finally and that rows are read back between the writes. It should also say that writing _extra keeps the model, because the first test now pins that direction too.

No existing check is dropped or loosened, and the writes keep their order, their arguments and their database types. The extra instances are opened only after the previous one has been disposed, so the tests still hold one database at a time. What deserves a look on the first run is whether both new id reads and the title read pass against the current ScheduleDatabase. If one of them fails, it points to a real fault that the chain of writes was covering.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of ScheduleDatabase for group g1. A server update keeps the _extra data the app
- * wrote locally. Schedules flagged deleted, or passed to remove, disappear. sync opens a Write
- * instance, updates and disposes it in finally. The other steps each open a ReadWrite or Read
- * instance and dispose it before the next one opens.
+ * wrote locally, and writing _extra keeps the model the server sent. Schedules flagged deleted, or
+ * passed to remove, disappear. Every step disposes the instance it opens in finally, so none stays
+ * open for the next step even when one fails. The rows are read back between the writes, so that a
+ * failed check points at the write that caused it.
  */
 package jp.fentaria.firecorps.db;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,24 @@
         return model;
     }
 
+    /**
+     * The ids of all rows now stored for g1, sorted because the order of list is not under test. A
+     * row stored twice shows up twice.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        ScheduleDatabase db = new ScheduleDatabase(context, "g1", DBType.Read);
+        try {
+            for (ScheduleItem item : db.list()) {
+                ids.add(item.getUniqueId());
+            }
+        } finally {
+            db.dispose();
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private void sync(ScheduleModel... schedules) {
         // As the schedule list job does with the server's answer.
         ScheduleDatabase db = new ScheduleDatabase(context, "g1", DBType.Write);
@@ -62,10 +84,19 @@
         // Opening the schedule marks it opened; only _extra is written.
         ScheduleDatabase db = new ScheduleDatabase(context, "g1", DBType.ReadWrite);
         // The same ReadWrite instance loads the item and writes its changed extra back.
-        ScheduleItem item = db.load("s1");
-        item.getExtra().opened = true;
-        db.update(item);
-        db.dispose();
+        try {
+            ScheduleItem item = db.load("s1");
+            item.getExtra().opened = true;
+            db.update(item);
+        } finally {
+            db.dispose();
+        }
+
+        // The write above must leave the model alone. This is checked before the next sync, which
+        // writes the title again and would hide a loss.
+        ScheduleItem marked = ScheduleDatabase.load(context, "s1");
+        assertEquals("訓練", marked.getModel().title);
+        assertTrue(marked.getExtra().opened);
 
         // A later sync rewrites the model but not _extra.
         sync(schedule("s1", "訓練(変更)", 1_000_000L));
@@ -82,15 +113,24 @@
         sync(schedule("s1", "訓練", 1_000_000L), schedule("s2", "点検", 2_000_000L),
                 schedule("s3", "会議", 3_000_000L));
 
+        // All three have to be there first, or their absence later would prove nothing.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), storedIds());
+
         // A copy of s1 flagged deleted goes through update; the test expects update to delete the
         // row rather than store it.
         ScheduleModel gone = schedule("s1", "訓練", 1_000_000L);
         gone.deleted = true;
         sync(gone);
+        // Read before remove runs, so only the update can have taken s1 away.
+        assertEquals(Arrays.asList("s2", "s3"), storedIds());
+
         ScheduleDatabase db = new ScheduleDatabase(context, "g1", DBType.Write);
-        // s3 is removed through a model with the same id, leaving s2 as the only untouched row.
-        db.remove(schedule("s3", "会議", 3_000_000L));
-        db.dispose();
+        try {
+            // s3 is removed through a model with the same id, leaving s2 as the only untouched row.
+            db.remove(schedule("s3", "会議", 3_000_000L));
+        } finally {
+            db.dispose();
+        }
 
         db = new ScheduleDatabase(context, "g1", DBType.Read);
         try {
